The first element that findRootElement reports is wrong when the configured parser source hands out a parser that is not namespace aware. Such parsers report an empty local name and URI and put the whole tag only in the qualified name. The result then has an empty local name and an empty QName for every document. Callers that dispatch on the root's name get nothing usable. The root's name and namespace should be reported correctly whether or not the parser is namespace aware. Results from namespace-aware parsers must stay exactly as they are today.

The Handler's startElement builds the ElementData from the uri and localName arguments. It builds the QName with new QName(uri, localName) and ignores the qname argument entirely. This works for a namespace-aware SAX parser. It breaks for one that is not, because SAX then passes an empty string for both uri and localName, and the tag only arrives in qname. Nothing in this class controls which kind of parser it gets. It takes whatever SAXParserSource.getParser returns, so a source configured without namespace awareness is a real possibility.

Take the input <ns:order xmlns:ns="urn:o" id='7'/> with a non-aware parser. Today the result has uri "", localName "", and a QName whose namespace and local part are both empty. A plain <order id='7'/> through the same parser also gives an empty local name. Only the attributes come through intact. Any caller comparing getQName() or getLocalName() against an expected root sees no match at all.

The fix belongs in startElement, since that is the only place the parser's view of the element arrives. When localName is null or empty and a qname is available, the local part is the text after the first colon in qname. The prefix is the text before it, or the default prefix when there is no colon. When localName is non-empty the arguments are used exactly as they are now. Namespace-aware parsers therefore keep producing what they produce today, including an empty uri for unqualified elements.

Resolving the namespace is where the root element helps. At the document root the only namespace declarations in scope are the ones on that element itself, plus the fixed binding of the xml prefix. A non-aware parser reports xmlns and xmlns:p declarations as ordinary attributes. So the uri can be looked up with attributes.getValue on "xmlns" for the default prefix, or on "xmlns:" plus the prefix otherwise. The prefix "xml" maps to XMLConstants.XML_NS_URI. An undeclared prefix, or an unprefixed root without xmlns, falls back to XMLConstants.NULL_NS_URI, the same empty string a namespace-aware parser would give for an unqualified element.

I prefer this over rejecting non-aware parsers or configuring the parser here. The parser comes from an external source, and forcing a configuration change is outside this class. Inspecting only qname would fix the name but still leave the namespace empty. The lookup needs nothing beyond javax.xml.XMLConstants, so that import is the only new dependency. The lookup helpers go on the outer class as private methods that Handler calls.

For the earlier example the new result is uri "urn:o", localName "order", and QName {urn:o}order. For <order id='7'/> through a non-aware parser it is uri "", localName "order". Through a namespace-aware parser both inputs give what they give now.

There are some edge cases. A qname without a colon yields the whole qname as local part, because indexOf returns -1 and substring(0) keeps everything. A qname with more than one colon splits at the first, which is the best a non-aware parser allows. The QName is still built with the two-argument constructor, so the prefix stays dropped, as the existing comment says. I extend that comment to describe the fallback so it stays accurate. The copied AttributesImpl is unchanged, and in the non-aware case it still contains the xmlns attributes, exactly as the parser reported them. ParsingTerminatedException is still thrown right after recording the element, so the marking and reset behaviour in findRootElement does not change.

A test should pin down both parser modes. With a namespace-aware source, <order id='7'/> must still give localName "order" with an empty uri. With a non-aware source, a prefixed root with a matching xmlns:p declaration must give the declared uri and the unprefixed local name. A root using a default xmlns must resolve to that namespace. An undeclared prefix must give an empty uri.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.SAXParser;
 
@@ -96,11 +97,41 @@
         Attributes attributes) throws SAXException {
       // The attributes are copied because SAX parsers may reuse the Attributes object after the
       // callback returns. The QName is built from the namespace URI and local name, so any prefix
-      // in qname is dropped.
+      // in qname is dropped. A parser that is not namespace aware reports an empty local name and
+      // URI; then the local name is taken from qname and the URI from the root's own xmlns
+      // attributes, which are the only declarations in scope at the root.
+      if ((localName == null || localName.length() == 0) && qname != null
+          && qname.length() > 0) {
+        localName = localPartOf(qname);
+        uri = declaredUri(prefixOf(qname), attributes);
+      }
       element = new ElementData(uri, localName, new QName(uri, localName),
           new AttributesImpl(attributes));
       throw new ParsingTerminatedException();
     }
+  }
+
+  private String prefixOf(String qname) {
+    int colon = qname.indexOf(':');
+    return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(0, colon);
+  }
+
+  private String localPartOf(String qname) {
+    return qname.substring(qname.indexOf(':') + 1);
+  }
+
+  /**
+   * Resolves a prefix against the namespace declarations reported as plain attributes on the root
+   * element. Unknown prefixes resolve to no namespace.
+   */
+  private String declaredUri(String prefix, Attributes attributes) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    String attrName = prefix.length() == 0 ? XMLConstants.XMLNS_ATTRIBUTE
+        : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    String declared = attributes.getValue(attrName);
+    return declared == null ? XMLConstants.NULL_NS_URI : declared;
   }
 
   private class ParsingTerminatedException extends RuntimeException {
